When the stream selection dialog is recreated, for example on rotation, it forgets which stream the user had tapped. The stream list comes back with the default stream checked. Pressing OK then reports "no change", even though the user picked a different audio or subtitle stream just before.

The dialog should survive recreation with the user's pending choice intact: the same row checked, and OK reporting that stream. If the saved choice no longer matches an enabled stream in the rebuilt list, the dialog should fall back to the default as it does today.

The dialog keeps the user's pending choice in `mSelectedIndex`. `onItemClick` sets it to the tapped stream's own index. The positive listener compares it with `getDefaultIndex()` to decide between `sendChangeIntent` and the "no change" broadcast. `onSaveInstanceState` stores only `mStreamMetadata`, though. When the fragment is rebuilt, `onCreateDialog` reloads the metadata from the arguments or the saved bundle and calls `updateStreamMetadata`, which resets `mSelectedIndex` to `getDefaultIndex()`. The subclasses' `setupListView` then checks the default row. The `ListView` is created fresh in code and has no id, so it probably keeps no checked state of its own across recreation. The tap is simply lost.

Take an audio dialog whose default is stream 0. The user taps the row for stream 2 and rotates. Today the rebuilt dialog shows stream 0 checked with `mSelectedIndex` at 0, and OK broadcasts "no change". With the fix, `mSelectedIndex` comes back as 2 and the row holding stream 2 is checked, so OK calls `sendChangeIntent(2)` as it would have before rotation.

I save the selected index next to the metadata under a new private bundle key. I apply it in `onCreateDialog`, after whichever of `useArguments` or `useSaveInstanceState` ran. I considered folding the restore into `useSaveInstanceState`. That does not work, because when arguments exist the saved metadata is ignored by design. A dialog opened with arguments, which is probably the usual case, would then still lose the choice. So the metadata source keeps its present priority, and the selection always comes from the saved bundle when there is one. I keep this separate from `updateStreamMetadata`. That method is also called from outside with fresh metadata, and there resetting to the default is the documented behaviour.

The restore only runs when `mStreamMetadata` is non-null after loading. That field is set only after the `isChangeable` check passes. So if the dialog was just dismissed because the streams are not changeable, nothing is touched. This relies on the fragment instance not being retained, which is probably the case here.

I do not trust the saved index blindly. The arguments may carry different metadata from the one the choice was made against. So a helper walks `mShowingItems` and looks for an item whose `getIndex()` equals the saved value and which `isEnabled()`. Only then does it set `mSelectedIndex` and call `setItemChecked` on that position. The adapter is built straight over `mShowingItems` with no header rows, so the list position matches the position in that list. In single-choice mode, checking one row also clears the default row that `setupListView` checked. If nothing matches, the helper leaves the reset default in place.

The helper skips null entries. `onItemClick` treats a null item as a possible "off" entry, so the list may hold them.

The bundle read uses `getDefaultIndex()` as its fallback. A bundle written before this key existed therefore restores the default, which is what happens today. A saved index equal to the default just re-checks the default row, which is harmless. A saved index of -1 from a dialog that never loaded metadata matches no stream and changes nothing.

What is broadcast stays as it is. The intent extras and `handleIntentAction` are untouched, and so is the arguments-over-saved-state rule for metadata. I update the comment on that rule and the one on `mSelectedIndex`, so they say the pending choice now survives recreation.

A test should pick a non-default enabled stream, save and recreate the fragment, and check two things: the same row is checked, and OK sends a change for that stream. It should also cover a saved index that now points at a disabled or missing stream, and check that the default stays selected and OK reports no change.

@@ -61,6 +61,7 @@
     public static final String TAG_STREAM_SELECT_DIALOG = StreamSelectionDialog.class
             .getSimpleName();
     protected static final String BUNDLE_STREAMMETADATA = "streammetadata";
+    private static final String BUNDLE_SELECTED_INDEX = "selectedindex";
 
     /**
      * The ArrayAdapter is given this list directly. Clearing and refilling it, then calling
@@ -72,7 +73,8 @@
     private AlertDialog mDialog;
     private ListView mListView;
     private StreamMetadata mStreamMetadata;
-    // Index of the stream chosen in the list
+    // Index of the stream chosen in the list. It is saved with the instance state so that a
+    // pending choice survives recreation of the dialog.
     private int mSelectedIndex = -1;
 
     @Override
@@ -123,7 +125,8 @@
             }
         });
 
-        // Arguments take priority. Saved state is used only when there are no arguments.
+        // Arguments take priority for the metadata. Saved metadata is used only when there are no
+        // arguments, but the pending selection is always taken from the saved state.
         Bundle args = getArguments();
         if (args != null) {
             useArguments(args);
@@ -131,6 +134,11 @@
             useSaveInstanceState(savedInstanceState);
         }
 
+        if (savedInstanceState != null && mStreamMetadata != null) {
+            restoreSelectedIndex(
+                    savedInstanceState.getInt(BUNDLE_SELECTED_INDEX, getDefaultIndex()));
+        }
+
         return mDialog;
     }
 
@@ -138,6 +146,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BUNDLE_STREAMMETADATA, mStreamMetadata);
+        outState.putInt(BUNDLE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -209,6 +218,21 @@
 
     protected ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Re-selects a stream chosen before the dialog was recreated. The choice is applied only when
+     * an enabled item with that stream index is in the list; otherwise the default stays selected.
+     */
+    private void restoreSelectedIndex(int selectedIndex) {
+        for (int position = 0; position < mShowingItems.size(); position++) {
+            StreamData item = mShowingItems.get(position);
+            if (item != null && item.getIndex() == selectedIndex && item.isEnabled()) {
+                mSelectedIndex = selectedIndex;
+                mListView.setItemChecked(position, true);
+                return;
+            }
+        }
     }
 
     private void useSaveInstanceState(Bundle savedInstanceState) {
